The diary comment list always folds down to exactly three comments when it is not expanded. Screens that want a shorter or longer preview cannot change that number. The collapsed preview size should be adjustable, and it should still default to three.

When `isExpend` is false, `showViewHolder` collapses a row with the test `!isExpend && position>2`. The row gets 0 by 0 layout params and a GONE root. Every other row gets WRAP_CONTENT by MATCH_PARENT and a visible root. The three-row preview is fixed in that literal 2. The Chinese comment and the class header repeat it as "three", and the `isExpend` doc as "position 3". Nothing else in the adapter lets a caller pick a different count.

I'll keep `isExpend` as the switch, since callers already construct the adapter with it and flip the public field. I'll add one private `collapsedCount` that defaults to 3, plus a `setCollapsedCount` setter, and compare `position>=collapsedCount`. I'm not adding a constructor parameter. The existing three-argument constructor is what the diary list calls, and an optional setting does not need to change that call. A setter also fits how `isExpend` is handled today: the caller changes the value and the rows pick it up on the next bind. I'm not adding any notify call inside the setter, so its behaviour matches the field.

For edge cases, a negative count makes no sense, so the setter clamps it to 0. A count of 0 then collapses every row, which is a valid "header only" state. A count larger than the list simply shows everything. The restore branch stays as it is, so recycled holders still regain full size. The comments that say "three" or "position 3" need rewording to refer to the setting, with three as the default. A test should bind five rows with `isExpend` false and check the results for the default count, for a count of 1, and for a negative value.

Take five comments with `isExpend` false. Today positions 0, 1 and 2 are visible and positions 3 and 4 are 0 by 0. With the default count the result is identical, because `position>=3` matches exactly the same rows as `position>2`. After `setCollapsedCount(1)`, only position 0 stays visible and positions 1 through 4 collapse. With `isExpend` true, all five show in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments under a diary post as coloured rich-text rows and can collapse the list to
- * its first three rows. showViewHolder formats each DiaryMessageBean into one line, written as a
+ * its first few rows (three unless changed with setCollapsedCount). showViewHolder formats each
+ * DiaryMessageBean into one line, written as a
  * reply when the bean names a replied-to item. It then sizes the row from isExpend and the row
  * position. createRecyclerViewHolder inflates item_message_diary and registers the adapter itself
  * for clicks and long clicks on each row.
@@ -30,10 +31,23 @@
  */
 public class MessageAdapter extends BaseAdapter<DiaryMessageBean> {
     /**
-     * When false, rows at position 3 and later are collapsed. It is set from the constructor and
-     * is public, so callers can change it and rebind.
+     * When false, rows at position collapsedCount and later are collapsed. It is set from the
+     * constructor and is public, so callers can change it and rebind.
      */
     public boolean isExpend = false;
+
+    /**
+     * How many leading rows stay visible while the list is collapsed. Defaults to three.
+     */
+    private int collapsedCount = 3;
+
+    /**
+     * Sets how many leading rows stay visible while isExpend is false. Negative values count as
+     * zero. Like isExpend, the new value applies when the rows are next bound.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
 
 
 
@@ -70,11 +84,12 @@
 
         mHolder.tv_message_diary.setText(spanned);
 
-        // 未展开时只显示前三条留言
+        // 未展开时只显示前 collapsedCount 条留言（默认三条）
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) mHolder.itemView.getLayoutParams();
-        // With isExpend false and five comments, positions 0, 1 and 2 show, while positions 3 and
-        // 4 get 0 by 0 layout params and a hidden root, so they take no space in the list.
-        if(!isExpend && position>2){
+        // With isExpend false, the default collapsedCount of 3 and five comments, positions 0, 1
+        // and 2 show, while positions 3 and 4 get 0 by 0 layout params and a hidden root, so they
+        // take no space in the list.
+        if(!isExpend && position>=collapsedCount){
             param.height = 0;
             param.width = 0;
             mHolder.ll_root_message.setVisibility(View.GONE);
